Deleting from the local database tree misbehaves when the selection overlaps. If a user selects a support and also one of its media, or the same medium through two different branches, the confirmation dialog lists that medium twice and the database is asked to delete it twice. The media and support lists built from the selection have the same duplicates. Also, the delete should remove exactly the media the dialog showed, no more. Each medium and each support should be listed, returned and deleted once, whatever the overlap, and the order should stay as it is today.

Today treatDelete walks the selected paths twice. The first pass builds the titles text for the confirmation dialog. A medium leaf adds one line. A non-leaf SupportTreeNode adds a heading and then one line per medium, going from the last index down. After the user answers yes, a second pass walks the selection paths again and calls deleteMedium. A medium leaf is deleted directly, and any SupportTreeNode has each of its media deleted, again from the last index down. Neither pass remembers what it has already handled.

That is where the trouble comes from. Take a support "Box" holding media A, B and C at indices 0, 1 and 2. The user selects the Box node and, with control held, the leaf for B. The titles then contain the Box heading followed by C, B and A, plus a separate line for B. The order of those two blocks depends on the order of the paths. On yes, deleteMedium runs for C, B and A, and then a second time for B. Deleting something that is already gone is at best wasted work. Depending on how the database layer reacts, it may fail or leave the in-memory support in an odd state. The same thing happens when one medium appears under two branches, for example under the search node and under its normal place, and both are selected.

There is a second, quieter mismatch between the two passes. The title pass only looks at supports where !tn.isLeaf(), but the deletion pass accepts any SupportTreeNode. So a support node that is a leaf in the tree is never shown to the user. If its support still reports media through getMediaCount, those media are still deleted. A confirmation dialog is only useful if it shows exactly what is about to go. I therefore want the media to delete to be collected once, while the titles are built, and the yes branch to delete only that collected list. The selection is no longer read again after the dialog. Deleting from my own list also means the deletion no longer depends on the support's index order, so any shifting inside the support while media are removed does not matter.

To keep the titles free of duplicates without changing how they read, I first gather the supports selected as non-leaf nodes. Then, in the main pass, a medium leaf is skipped when its own support, from getMedium().getSupport(), is among those selected supports, because it already appears under that support's heading. It is also skipped when it has already been collected. A support reached through two paths gets its heading only once. Everything else keeps its place, so the titles stay in path order with the support media from the last index down. In the Box example, whatever the path order, the dialog shows only the Box heading with C, B and A, and the list to delete is C, B, A. When B is selected without Box, its line appears exactly as before.

I prefer this over sorting or reordering the selection, for example handling supports first. Reordering would change the order of the dialog lines for no reason. I also do not reuse getMediaListFromSelection for the delete. That method goes down into every other kind of node, so selecting a grouping node would suddenly delete everything beneath it. Today treatDelete deliberately ignores such nodes, and that has to stay.

The public list builders have the same flaw, and the comment on getMediaListFromSelection even admits it: a medium present in several selected paths can be added more than once. With Box and B selected and B's path first, it now returns B, C, B, A. getMediaFromNodeRecursively carries the matching remark, since one medium in two children is added twice. getSupportListFromSelection and getSupportFromNodeRecursively can return a support twice in the same way, for example when a grouping node and a support below it are both selected. Whoever consumes these lists probably exports, lends or edits each element, and would then do it twice.

For these I add two small private helpers. One adds a medium to a list unless the list already contains it, and the other does the same for a support. Every add and addAll in the four builders goes through them, and the recursive results are merged one element at a time. Because the first occurrence wins and later duplicates are dropped, the relative order of the remaining elements is what it was. In the example above the result becomes B, C, A. A selection without overlap gives exactly the list it gives today.

The check relies on List.contains, which means the equals of Medium and MediumSupport. If those beans do not override equals, this is identity. The tree nodes probably hold the very objects the modeler loaded, so the same medium under two branches is the same instance. If equals is overridden on a database identity, duplicates are caught even across separately loaded copies, which is also right. The lists are the size of a user selection, so a linear contains check costs nothing that matters, and the return types stay List so callers are unaffected.

Some edge cases. An empty support selected as a non-leaf node still gets its heading and contributes nothing to delete, as before. A selection of only grouping nodes still leaves titles empty and returns before any dialog. The saved first path and row, the tree refresh, the title refresh and the final treatMediumDisplay after deletion are untouched. getSelectedMedium, which the main frame controller calls, does not take part in any of this.

The comments need care too. The trailing remarks about duplicates on getMediaListFromSelection and getMediaFromNodeRecursively become false and go. The comment in the deletion branch about deleting from the last index down moves into the collecting pass, where that order is now decided.

Tests should cover a few cases. Selecting a support and one of its media must show that medium once in the dialog and call deleteMedium once per medium. Selecting a medium through two paths must delete it once. A leaf support node next to a real selection must not delete anything the dialog did not list. For the builders, a support plus its child medium must give each medium once, with first-seen order kept, and a grouping node plus a support below it must return that support once.

@@ -544,16 +544,40 @@
                     TreePath firstSelectionPath = t.getSelectionPath(); // Save first selected tree path to restore selection path after
                     int firtSelection = t.getSelectionRows()[0]; // Save first selected row
                     PropertiesReader lang = getMainController().getModeler().getLanguage();
+                    TreePath[] selection = t.getSelectionModel().getSelectionPaths();
+                    // Supports selected as non-leaf nodes list their media under their heading, so
+                    // a medium leaf of such a support is not listed a second time.
+                    List<MediumSupport> selectedSupports = new ArrayList<>();
+                    for (TreePath tp : selection) {
+                        final TreeNode tn = (TreeNode) tp.getLastPathComponent();
+                        if (!tn.isLeaf() && tn instanceof SupportTreeNode) {
+                            addSupportOnce(selectedSupports, ((SupportTreeNode) tn).getSupport());
+                        }
+                    }
+                    // The media to delete are collected once, while the titles are built, so each
+                    // medium is listed and deleted once and exactly the listed media are deleted.
+                    List<MediumSupport> listedSupports = new ArrayList<>();
+                    List<Medium> toDelete = new ArrayList<>();
                     // generation of concatenation of titles //
-                    for (TreePath tp : t.getSelectionModel().getSelectionPaths()) {
+                    for (TreePath tp : selection) {
                         final TreeNode tn = (TreeNode) tp.getLastPathComponent();
                         if (tn.isLeaf() && tn instanceof MediaTreeNode) { // a medium is selected
-                            titles += "   - " + ((MediaTreeNode) tn).getMedium().getTitle() + "\n";
+                            Medium m = ((MediaTreeNode) tn).getMedium();
+                            if (!selectedSupports.contains(m.getSupport()) && !toDelete.contains(m)) {
+                                titles += "   - " + m.getTitle() + "\n";
+                                toDelete.add(m);
+                            }
                         } else if (!tn.isLeaf() && tn instanceof SupportTreeNode) { // a support is selected
                             MediumSupport s = ((SupportTreeNode) tn).getSupport();
-                            titles += "   - " + s.getName() + " (" + lang.getProperty("support") + ") : \n";
-                            for (int i = s.getMediaCount() - 1; i >= 0; i--) {
-                                titles += "      - " + s.getMedium(i).getTitle() + "\n";
+                            if (!listedSupports.contains(s)) {
+                                listedSupports.add(s);
+                                titles += "   - " + s.getName() + " (" + lang.getProperty("support") + ") : \n";
+                                // Each medium of the support is listed, and later deleted, from the
+                                // last index down to the first.
+                                for (int i = s.getMediaCount() - 1; i >= 0; i--) {
+                                    titles += "      - " + s.getMedium(i).getTitle() + "\n";
+                                    addMediumOnce(toDelete, s.getMedium(i));
+                                }
                             }
                         }
                     }
@@ -566,18 +590,9 @@
                             getMainController().getModeler().getLanguage().getProperty("deleteMediaConfirmationMessage") + "\n" + titles);
                     cd.showConfirmDialog(SimpleConfirmMessageDialog.OptionType.yesNo);
                     if (cd.getAnswer() == SimpleConfirmMessageDialog.AnswerType.yes) {
-                        for (TreePath tp : t.getSelectionModel().getSelectionPaths()) {
-                            TreeNode tn = (TreeNode) tp.getLastPathComponent();
-                            if (tn.isLeaf() && tn instanceof MediaTreeNode) { // a medium is selected
-                                AppInstance.getInstance().getProfile().getDataBase().deleteMedium(((MediaTreeNode) tn).getMedium());
-                            } else if (tn instanceof SupportTreeNode) { // a support is selected
-                                MediumSupport s = ((SupportTreeNode) tn).getSupport();
-                                // Each medium of the support is deleted from the last index down
-                                // to the first.
-                                for (int i = s.getMediaCount() - 1; i >= 0; i--) {
-                                    AppInstance.getInstance().getProfile().getDataBase().deleteMedium(s.getMedium(i));
-                                }
-                            }
+                        // Only the media listed in the dialog are deleted, each one once.
+                        for (Medium m : toDelete) {
+                            AppInstance.getInstance().getProfile().getDataBase().deleteMedium(m);
                         }
                         getMainController().getModeler().refreshDBTree();
                         AppInstance.getInstance().refreshTitle();
@@ -595,20 +610,22 @@
      * Selected medium leaves are added directly, and selected supports add their media in reverse
      * index order. Any other selected node is searched through all its descendants.
      */
-    public List<Medium> getMediaListFromSelection() { // a medium present in several selected paths can be added more than once
+    public List<Medium> getMediaListFromSelection() { // a medium present in several selected paths is added once, where first met
         JXTree t = panel.getLocalDBTree();
         List<Medium> vm = new ArrayList<>();
         for (TreePath tp : t.getSelectionModel().getSelectionPaths()) {
             TreeNode tn = (TreeNode) tp.getLastPathComponent();
             if (tn.isLeaf() && tn instanceof MediaTreeNode) { // a medium is selected
-                vm.add(((MediaTreeNode) tn).getMedium());
+                addMediumOnce(vm, ((MediaTreeNode) tn).getMedium());
             } else if (tn instanceof SupportTreeNode) { // a support is selected
                 MediumSupport s = ((SupportTreeNode) tn).getSupport();
                 for (int i = s.getMediaCount() - 1; i >= 0; i--) {
-                    vm.add(s.getMedium(i));
+                    addMediumOnce(vm, s.getMedium(i));
                 }
             } else {
-                vm.addAll(getMediaFromNodeRecursively(tn));
+                for (Medium m : getMediaFromNodeRecursively(tn)) {
+                    addMediumOnce(vm, m);
+                }
             }
         }
         return vm;
@@ -618,18 +635,22 @@
      * Support children add their whole media list in list order, and other non-leaf children are
      * searched further down. Leaves that are not media are skipped.
      */
-    private List<Medium> getMediaFromNodeRecursively(TreeNode tn) { // a media in two children, can be added two times
+    private List<Medium> getMediaFromNodeRecursively(TreeNode tn) { // a media in two children is added once
         List<Medium> media = new ArrayList<>();
         int size = tn.getChildCount();
         for (int c = 0; c < size; c++) {
             TreeNode currentChild = tn.getChildAt(c);
             if (currentChild.isLeaf() && currentChild instanceof MediaTreeNode) {
-                media.add(((MediaTreeNode) currentChild).getMedium());
+                addMediumOnce(media, ((MediaTreeNode) currentChild).getMedium());
             } else if (currentChild instanceof SupportTreeNode) {
                 MediumSupport s = ((SupportTreeNode) currentChild).getSupport();
-                media.addAll(s.getMediaList());
+                for (Medium m : s.getMediaList()) {
+                    addMediumOnce(media, m);
+                }
             } else if (!currentChild.isLeaf() && currentChild.getChildCount() > 0) {
-                media.addAll(getMediaFromNodeRecursively(currentChild));
+                for (Medium m : getMediaFromNodeRecursively(currentChild)) {
+                    addMediumOnce(media, m);
+                }
             }
         }
         return media;
@@ -645,9 +666,11 @@
         for (int c = 0; c < size; c++) {
             TreeNode currentChild = tn.getChildAt(c);
             if (currentChild instanceof SupportTreeNode) {
-                supports.add(((SupportTreeNode) currentChild).getSupport());
+                addSupportOnce(supports, ((SupportTreeNode) currentChild).getSupport());
             } else if (!currentChild.isLeaf() && currentChild.getChildCount() > 0) {
-                supports.addAll(getSupportFromNodeRecursively(currentChild));
+                for (MediumSupport s : getSupportFromNodeRecursively(currentChild)) {
+                    addSupportOnce(supports, s);
+                }
             }
         }
         return supports;
@@ -664,12 +687,34 @@
         for (TreePath tp : t.getSelectionModel().getSelectionPaths()) { // for each selected node... 
             tn = (TreeNode) tp.getLastPathComponent();
             if (tn instanceof SupportTreeNode) {
-                vs.add(((SupportTreeNode) tn).getSupport());
+                addSupportOnce(vs, ((SupportTreeNode) tn).getSupport());
             } else {
-                vs.addAll(getSupportFromNodeRecursively(tn));
+                for (MediumSupport s : getSupportFromNodeRecursively(tn)) {
+                    addSupportOnce(vs, s);
+                }
             }
         }
         return vs;
+    }
+
+    /**
+     * Adds the medium unless the list already holds it, so overlapping selected paths give each
+     * medium once and keep the order in which media are first met.
+     */
+    private static void addMediumOnce(List<Medium> media, Medium medium) {
+        if (!media.contains(medium)) {
+            media.add(medium);
+        }
+    }
+
+    /**
+     * Adds the support unless the list already holds it, keeping the order in which supports are
+     * first met.
+     */
+    private static void addSupportOnce(List<MediumSupport> supports, MediumSupport support) {
+        if (!supports.contains(support)) {
+            supports.add(support);
+        }
     }
 
     /**
